Every time the module tree is searched again, it is rebuilt from scratch. All expanded groups collapse, and the selection jumps back to the first top-level node. An administrator working deep inside a nested group loses their place on every refresh and has to dig back down to the module they were editing.

A refresh should leave the user where they were:
- Groups that were open before should be open again.
- The node that was selected should be selected again, if it still exists after the reload.
- If it no longer exists, the old behaviour of selecting the first row should apply.

Today search() asks ModuleBean for the whole module list and creates a fresh root node. It fills that root through addChildNodes and hands it to the tree with setRoot. It then selects row 0 when the tree has any rows, and calls showSelectedModule directly. Nothing about the old tree is carried over. Setting a new root throws away the expansion state and the selection, so the user always lands on the first top-level node with every group closed. The nodes are brand-new objects, so the old TreePath objects cannot simply be reused either.

The rows do carry a stable identity, though. Element 0 of each node's Vector is the module ID, the same value the form sends as mstrPrimaryKey and in the vtChildID lists for updateStructure. That makes it possible to match old nodes with new ones by ID. The root is the exception: it holds the dictionary string for "AllModules" instead of a row. Any node whose user object is not a Vector has to be skipped rather than cast.

My plan has two halves. Before the rebuild, I walk the visible rows with getRowCount and getPathForRow. I note the ID of every row whose path isExpanded, plus the ID of the currently selected node, if there is one. After setRoot, I walk the new tree with breadthFirstEnumeration. I expand the path of each node whose ID was noted, and remember the first node whose ID equals the old selected ID. If that node is found, it is selected and scrolled into view. Otherwise the code falls back to setSelectionRow(0) under the same row-count condition as today. The direct call to showSelectedModule afterwards stays, because the listener may not fire when the selection is empty.

A small private helper returns element 0 of a node's row, or null when the node is not a DefaultMutableTreeNode or its user object is not a non-empty Vector. It is used both for the old rows and for the new nodes. That keeps the root, and any odd rows present before the first search, out of the matching. I place it next to the other private node helpers near addChildNodes.

I considered storing the expanded TreePaths themselves and re-expanding them. That fails because the paths point at the discarded nodes. I also considered comparing nodes by their display text from convertValueToText. That would break on renamed modules and on separators, which all read as the same line of '=' characters. The ID is the only thing that survives a reload, so matching by ID is the right key.

There are a few edge cases.

Reading only visible rows means a group that was open inside a collapsed parent is not recorded, so it comes back closed. That is a small loss, and it keeps the capture simple. It also guarantees that every recorded group's ancestors were open, so expanding it again opens no extra branches.

On the first call, from the constructor, the tree has not been given a root by search yet. Whatever rows it shows probably do not hold Vector rows, and there is probably no selection. The helper returns null for such rows, so nothing is recorded and the form still opens on row 0, as the constructor's comment says.

If the server request fails, vtModuleData stays empty. The new root then has no children, nothing matches, the row count is 0 and nothing is selected, exactly as today. bReturn is still false.

IDs come back from the server as the same kind of value each time, so equals on element 0 is a fair comparison. A null selected ID simply never matches, because equals returns false when its argument is null.

setSelectionPath fires the tree selection listener, which calls showSelectedModule, and the explicit call follows it. That double call happens already when row 0 is selected, so nothing new is introduced. JTree expands the ancestors of a selected path by default, and scrollPathToVisible makes sure a deep node is on screen.

For an example, take a tree whose top level is module "5" followed by group "10". Group "10" is expanded and contains module "11", which is selected. Under the present lines, searching again leaves "10" collapsed and selects row 0, module "5", so the form shows module 5. Under the new lines, vtExpandedID holds "10" and the selected ID is "11". After the rebuild, "10" is expanded and "11" is selected, so the form shows module 11 with its rights marked. Now suppose "11" was deleted from another session. Then "10" is still expanded, no node matches "11", and row 0, module "5", is selected as before.

No request, stored format or server call changes. The query is the same, and no new keys are sent. The class header comment should mention that a later search keeps the open groups and the selection. The comment above the old row-0 selection needs rewording, since row 0 is now only the fallback.

A test should pin down three things. An expanded group stays expanded across search(). A selected nested module is reselected by ID. A missing ID falls back to the first row, and an empty result selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a tree of modules, groups and separators kept on the server through ModuleBean, together
  * with the rights attached to each module. The constructor loads the full list of rights into
- * tbRightList and then search() builds the tree. Selecting a node fills the form and marks that
+ * tbRightList and then search() builds the tree; a later search rebuilds it with the same groups
+ * expanded and the same node selected, matched by ID. Selecting a node fills the form and marks that
  * module's rights in the table. The control panel calls validateInput and onChangeAction as its
  * action changes, and add, modify and remove to commit edits. Every reorder, whether by drag and
  * drop, the Up/Down buttons or a delete, resends the full child ID order of the affected parent
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -943,6 +945,19 @@
 	}	/* remove */
 
 	/**
+	 * Returns the ID in element 0 of a node's row, or null for the root and any node without a
+	 * row, so that nodes can be matched across a rebuild of the tree.
+	 */
+	private Object getNodeID(Object objNode) {
+		if (objNode instanceof DefaultMutableTreeNode) {
+			Object objUserObject = ((DefaultMutableTreeNode)objNode).getUserObject();
+			if (objUserObject instanceof Vector && ((Vector)objUserObject).size() > 0)
+				return ((Vector)objUserObject).elementAt(0);
+		}	/* if */
+		return null;
+	}	/* getNodeID */
+
+	/**
 	 * Builds a child node for each row in vtChild in list order; createNode recurses into groups,
 	 * so this fills a whole subtree.
 	 */
@@ -979,6 +994,19 @@
 
 	//L Implementation of ControlButtonListener interface ===============================================================================================================
 	public boolean search() {
+		// The IDs of the expanded groups and of the selected node are noted before the tree is
+		// rebuilt, so the user keeps the same place after searching again. Only visible rows are
+		// read, so every noted group has all of its ancestors expanded.
+		DnDTree tree = (DnDTree)formData.getControl("ModuleList");
+		Vector vtExpandedID = new Vector();
+		for (int iRow = 0; iRow < tree.getRowCount(); iRow++) {
+			TreePath pathRow = tree.getPathForRow(iRow);
+			Object objID = getNodeID(pathRow.getLastPathComponent());
+			if (objID != null && tree.isExpanded(pathRow))
+				vtExpandedID.addElement(objID);
+		}	/* for */
+		Object objSelectedID = (tree.getSelectionPath() != null) ? getNodeID(tree.getSelectionPath().getLastPathComponent()) : null;
+
 		// On failure vtModuleData stays empty, so the tree is still rebuilt with only the root and
 		// the method returns false.
 		Vector vtModuleData = new Vector();
@@ -1002,10 +1030,29 @@
 		ndRoot.setUserObject(getDictionary().getString("AllModules"));
 		addChildNodes(ndRoot, vtModuleData);
 		((DnDTree)formData.getControl("ModuleList")).setRoot(ndRoot);
-		// The root is hidden, so row 0 is the first top-level node; on an empty tree nothing is
-		// selected.
-		if (((DnDTree)formData.getControl("ModuleList")).getRowCount() > 0)
-			((DnDTree)formData.getControl("ModuleList")).setSelectionRow(0);
+		// The new nodes are matched by ID: groups noted as expanded are expanded again, and the
+		// first node with the old selected ID is remembered.
+		DefaultMutableTreeNode ndSelected = null;
+		Enumeration enumNodes = ndRoot.breadthFirstEnumeration();
+		while (enumNodes.hasMoreElements()) {
+			DefaultMutableTreeNode ndNode = (DefaultMutableTreeNode) enumNodes.nextElement();
+			Object objID = getNodeID(ndNode);
+			if (objID == null) continue;
+			if (vtExpandedID.contains(objID))
+				tree.expandPath(new TreePath(ndNode.getPath()));
+			if (ndSelected == null && objID.equals(objSelectedID))
+				ndSelected = ndNode;
+		}	/* while */
+		// The old selection is restored when its node still exists. Otherwise, since the root is
+		// hidden, row 0 is the first top-level node; on an empty tree nothing is selected.
+		if (ndSelected != null) {
+			TreePath pathSelected = new TreePath(ndSelected.getPath());
+			tree.setSelectionPath(pathSelected);
+			tree.scrollPathToVisible(pathSelected);
+		}	/* if */
+		else
+			if (tree.getRowCount() > 0)
+				tree.setSelectionRow(0);
 		// Called directly as well, because the selection listener does not fire when the selection
 		// does not change or stays empty.
 		showSelectedModule();
